The endpoint that deletes a bool query configuration only accepts one configuration per call. A client clearing several entries has to call it repeatedly, and if one of the later requests is malformed, the earlier ones are already gone. We want a batch delete on the same service path. It should reject an empty list. It should check every entry, including null and duplicate entries, before deleting anything. Its error messages should say which entry failed. The existing single delete must keep its current behaviour and messages exactly.

Today `deleteEsFixedInput` does three things for one request. It validates `boolId` and then `matedataId` with `StringUtils.isEmpty`, throwing code "191000" with a fixed message for each. It copies the request into a `MdpDealBoolQueryConfigBusiReqBO` with `BeanUtils.copyProperties`. It calls `deleteBoolQueryConfig` and turns any response code other than "0000" into a `MdpBusinessException` carrying the business code and description. Nothing in the class deals with more than one configuration.

That leaves batch callers with a poor option. They loop over the single endpoint, and validation only runs per call. Take two entries, the first `boolId` "b1" with `matedataId` "m1" and the second `boolId` "b2" with a null `matedataId`. The first call succeeds and deletes the configuration. The second fails with "入参对象属性[matedataId:内部关联Id]不能为空". The caller ends up with a half-applied batch that a single up-front check would have caught.

I will add a second POST mapping, `deleteEsFixedInputBatch`, on the same controller. It takes a JSON array of the same request objects. It goes on the controller rather than the interface because the interface belongs to other callers and must stay as it is. The method works in two passes. The first pass only validates. It rejects a null or empty list, a null element, and any element whose `boolId`/`matedataId` pair already appeared earlier in the list. The second pass deletes in request order. With the example above, the batch now fails with "第2条入参对象属性[matedataId:内部关联Id]不能为空" and nothing is deleted.

I considered wrapping the existing public method in a loop. That would validate and delete interleaved, which reproduces the partial-delete problem on the server. I also considered catching the `MdpBusinessException` to rewrite its message with a position, but nothing in this class reads fields back from that exception. So I split the work into two private steps: `validate` and a new `doDelete`. Both take a position label. When the label is null, the messages pass through untouched. The single endpoint calls both with null, so its codes, texts and order of checks stay exactly as they are. A small `withPosition` helper does the prefixing. If the business description is null, a batch message falls back to the label alone instead of printing "null". In the single path a null description still passes through as null, as it does today.

For duplicate detection I key a `HashSet` on `Arrays.asList(boolId, matedataId)`. I chose a list over a joined string because with a separator like "/" the pair "a/b","c" would collide with "a","b/c". Lists compare element by element, so no separator is needed. Two entries with the same `boolId` but different `matedataId` are not duplicates, which seems right because both fields identify the target.

There is one limit I cannot remove from this class. Validation failures now leave everything in place, but a business failure in the second pass stops the batch, and the entries before it stay deleted. The business service is called once per entry with no transaction visible here, and I have no batch variant of `deleteBoolQueryConfig` to call. I state this in the method's comment. The thrown exception carries the business code with the entry's position in the description, so the caller knows how far the batch got.

Several comments need mending. The file header says it exposes one endpoint that deletes one configuration, and now there are two. The `BeanUtils` comment moves with the copy into `doDelete`, still true as written. The comment on `rspBO` about being returned only when everything succeeds holds for both endpoints, and I reuse the same pattern in the batch method. `validate` gains a second parameter, so its javadoc gets an `@param` line. New imports are needed for `Arrays`, `HashSet`, `List` and `Set`.

Tests should pin the single endpoint's unchanged messages: missing `boolId` gives "入参对象属性[boolId:主键Id]不能为空", and a failing business code is rethrown verbatim. For the batch endpoint they should cover these cases:
- An empty array gives "入参对象列表不能为空".
- A null second element gives "第2条入参对象不能为空".
- A duplicate pair at position three gives "第3条入参对象与前面的条目重复".
- A validation failure on any entry means `deleteBoolQueryConfig` is never invoked.
- A business code of "9999" on the second of three entries calls the service exactly twice and throws "9999" with a description starting "第2条".

One more edge: a `boolId` that is an empty string is still caught by `StringUtils.isEmpty`, in the same check order as before. `boolId` is still reported ahead of `matedataId`, so each entry reports at most one problem.

@@ -1,8 +1,8 @@
 /*
- * Exposes a POST endpoint that deletes a bool query configuration. It requires boolId and
- * matedataId, copies the request into a business-layer request and has the business service delete
- * it. Any validation failure, or any business code other than "0000", becomes
- * MdpBusinessException.
+ * Exposes POST endpoints that delete bool query configurations, either one per call or as a batch.
+ * Each configuration requires boolId and matedataId, is copied into a business-layer request and
+ * deleted by the business service. Any validation failure, or any business code other than "0000",
+ * becomes MdpBusinessException; batch messages are prefixed with the entry's position.
  */
 package com.zenronix.mdp.rpc.mdp.ability.impl;
 
@@ -14,6 +14,11 @@
 import com.zenronix.mdp.rpc.mdp.busi.api.bo.MdpDealBoolQueryConfigBusiReqBO;
 import com.zenronix.mdp.rpc.mdp.busi.api.bo.MdpDealBoolQueryConfigBusiRspBO;
 import com.zenronix.mdp.util.MdpRu;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.StringUtils;
@@ -41,18 +46,41 @@
         MdpEsFixedInputDeleteRspBO rspBO = MdpRu.success(MdpEsFixedInputDeleteRspBO.class);
         // bool查询配置删除
         // 入参校验
-        validate(reqBO);
+        validate(reqBO, null);
         // 调用业务服务
-        MdpDealBoolQueryConfigBusiReqBO busiReqBO = new MdpDealBoolQueryConfigBusiReqBO();
-        // Copies from the top-level request itself rather than from a nested object. Only
-        // properties whose names match in both classes, such as matedataId, reach the business
-        // request.
-        BeanUtils.copyProperties(reqBO, busiReqBO);
-        MdpDealBoolQueryConfigBusiRspBO busiRspBO = mdpDealBoolQueryConfigBusiService.deleteBoolQueryConfig(busiReqBO);
-        // A null code or any code other than "0000" is rethrown with the business service's own
-        // code and description.
-        if (!"0000".equals(busiRspBO.getRespCode())) {
-            throw new MdpBusinessException(busiRspBO.getRespCode(), busiRspBO.getRespDesc());
+        doDelete(reqBO, null);
+
+        return rspBO;
+    }
+
+    /**
+     * bool查询配置批量删除
+     * Every entry is validated before anything is deleted, so a bad entry leaves all configurations
+     * in place. Entries are then deleted in request order; a business failure stops the batch and
+     * the entries before it stay deleted.
+     */
+    @PostMapping("deleteEsFixedInputBatch")
+    public MdpEsFixedInputDeleteRspBO deleteEsFixedInputBatch(@RequestBody List<MdpEsFixedInputDeleteReqBO> reqBOs) {
+        MdpEsFixedInputDeleteRspBO rspBO = MdpRu.success(MdpEsFixedInputDeleteRspBO.class);
+        if (reqBOs == null || reqBOs.isEmpty()) {
+            throw new MdpBusinessException("191000", "入参对象列表不能为空");
+        }
+        // 入参校验, 全部通过后才开始删除
+        Set<List<String>> seen = new HashSet<>();
+        for (int i = 0; i < reqBOs.size(); i++) {
+            MdpEsFixedInputDeleteReqBO item = reqBOs.get(i);
+            String position = "第" + (i + 1) + "条";
+            if (item == null) {
+                throw new MdpBusinessException("191000", position + "入参对象不能为空");
+            }
+            validate(item, position);
+            if (!seen.add(Arrays.asList(item.getBoolId(), item.getMatedataId()))) {
+                throw new MdpBusinessException("191000", position + "入参对象与前面的条目重复");
+            }
+        }
+        // 调用业务服务
+        for (int i = 0; i < reqBOs.size(); i++) {
+            doDelete(reqBOs.get(i), "第" + (i + 1) + "条");
         }
 
         return rspBO;
@@ -62,17 +90,45 @@
      * 入参校验
      *
      * @param reqBO 请求参数
+     * @param position 批量删除时的条目位置, 单条删除时为null
      */
-    private void validate(MdpEsFixedInputDeleteReqBO reqBO) {
+    private void validate(MdpEsFixedInputDeleteReqBO reqBO, String position) {
 
         // boolId is checked before matedataId, so when both are missing only the boolId message is
         // reported. Here empty means null or an empty string.
         if (StringUtils.isEmpty(reqBO.getBoolId())) {
-            throw new MdpBusinessException("191000", "入参对象属性[boolId:主键Id]不能为空");
+            throw new MdpBusinessException("191000", withPosition(position, "入参对象属性[boolId:主键Id]不能为空"));
         }
 
         if (StringUtils.isEmpty(reqBO.getMatedataId())) {
-            throw new MdpBusinessException("191000", "入参对象属性[matedataId:内部关联Id]不能为空");
+            throw new MdpBusinessException("191000", withPosition(position, "入参对象属性[matedataId:内部关联Id]不能为空"));
         }
     }
+
+    /**
+     * 调用业务服务删除单条配置
+     *
+     * @param reqBO 请求参数
+     * @param position 批量删除时的条目位置, 单条删除时为null
+     */
+    private void doDelete(MdpEsFixedInputDeleteReqBO reqBO, String position) {
+        MdpDealBoolQueryConfigBusiReqBO busiReqBO = new MdpDealBoolQueryConfigBusiReqBO();
+        // Copies from the top-level request itself rather than from a nested object. Only
+        // properties whose names match in both classes, such as matedataId, reach the business
+        // request.
+        BeanUtils.copyProperties(reqBO, busiReqBO);
+        MdpDealBoolQueryConfigBusiRspBO busiRspBO = mdpDealBoolQueryConfigBusiService.deleteBoolQueryConfig(busiReqBO);
+        // A null code or any code other than "0000" is rethrown with the business service's own
+        // code and description, prefixed with the position in a batch.
+        if (!"0000".equals(busiRspBO.getRespCode())) {
+            throw new MdpBusinessException(busiRspBO.getRespCode(), withPosition(position, busiRspBO.getRespDesc()));
+        }
+    }
+
+    private String withPosition(String position, String message) {
+        if (position == null) {
+            return message;
+        }
+        return message == null ? position : position + message;
+    }
 }
